Clickable text made with the link builder can be recolored and underlined, but there is no way to make it bold. Screens such as the login and phone-binding agreement prompts often want the tappable words to stand out by weight rather than by an underline, and today that needs a separate styling pass outside the builder, if the view allows one at all. The builder should offer an opt-in bold option that chains like the other setters. Existing builder chains must render exactly as they do now when the option is not used.

The builder gathers a range, a color, an underline flag, an id and a listener. On the first `build()` it turns the appearance settings into one `CustomClickText`, a `ClickableSpan` subclass. That span's `updateDrawState` calls `super.updateDrawState(ds)`, which applies the paint's link color and an underline. It then overrides the color when `mTextColor` is non-zero, and always sets the underline from `mShowUnderline`. Nothing in that method touches the text weight, so a clickable range is always drawn in whatever weight the surrounding text has.

The gap is real and specific to what this class does. `ClickableBean` carries exactly one span, `customClickText`, plus its range. A caller who wants the link bold cannot hand the builder a second span to attach alongside it. The only route is to style the text outside the builder, which defeats the point of a fluent helper that owns the link's look. The agreement prompts in the login and phone-binding screens are typical cases where bold link text is wanted instead of, or as well as, an underline.

I want a bold flag that behaves like the underline flag. It should be a boolean field on the builder, set through a chaining setter, passed into the span when the span is created, and acted on in `updateDrawState`.

For applying it, the draw-state hook hands me a `TextPaint`, and `setFakeBoldText(true)` is the lightest way to embolden whatever typeface is already on the paint. The alternative the platform suggests is `ds.setTypeface(Typeface.DEFAULT_BOLD)`. That would replace the view's font family with the default one, so a view using a custom font would suddenly switch fonts inside the link. Another option is a separate `StyleSpan(Typeface.BOLD)` in the bean. That would change the bean's shape, and `LinkedTextView`, which probably attaches only `customClickText`, would have to change too. Fake bold keeps the change inside this file and keeps the font.

I only ever switch fake bold on, and never call `setFakeBoldText(false)` when the flag is off. If I wrote `ds.setFakeBoldText(mBoldText)` unconditionally, as the underline line does, a false flag would strip bold that another span or the view itself had put on the paint. It would also change the rendering of every existing link, which were all built without the option. Guarding with `if (mBoldText)` means the default path leaves the paint exactly as today.

The span's constructors form a chain. The two- and three-argument forms end up in the four-argument form, which does the field assignments. I keep that four-argument signature, because it is what `build()` calls today and other code in the package could in principle use it. It now delegates to a new five-argument constructor with `boldText` set to false, and that new constructor does the assignments, including `mBoldText`. `build()` switches to the five-argument form and passes the builder's `mBoldText`. The no-argument constructor leaves `mBoldText` at its default of false, the same as `mShowUnderline`.

Several comments describe behaviour that now changes. The file header lists what the builder collects and has to mention the bold flag. The span's own javadoc says it "recolors and optionally underlines" and should also say it can embolden. The comment above `super.updateDrawState` explains which paint properties are replaced and when, so it needs a clause saying bold is only added, never removed. The new setter gets a short doc comment in the same spirit as the one on `setShowUnderline`.

Take a concrete case. `LinkedTextBuild.create().setStartEnd(0, 4).setTextColor(0xFF3F51B5).setOnClickTextListener(l).setClickableId(1).build()` produces a span that, in `updateDrawState`, sets the color to `0xFF3F51B5` and the underline to false. That is identical before and after the change, because `mBoldText` stays false and the new branch is skipped. Adding `.setTextBold(true)` to the same chain gives a span whose draw pass also calls `ds.setFakeBoldText(true)`. The four characters are drawn indigo, not underlined, and bold. Combining `.setShowUnderline(true).setTextBold(true)` yields underlined bold text, since the two flags are independent.

One edge case comes from the existing caching. `build()` only creates `mCustomClickText` when it is null, and the header already says later builds reuse that span even if setters changed. The bold flag inherits this exactly. If a caller builds once, then calls `setTextBold(true)` and builds again, the second bean still carries the original non-bold span. I keep that rather than special-casing the new flag. Making bold rebuild the span while color and underline do not would be inconsistent, and the header comment already warns about it. Calling `setTextBold(false)` after `setTextBold(true)` but before the first build simply leaves the link non-bold, since the flag is read at construction.

There is an interaction with the zero-color convention. A color of 0 keeps the link color from `super`, and bold does not depend on it. So `setTextBold(true)` with no color gives bold text in the view's link color, which is what a caller would expect.

The existing callers create a builder and chain setters into `addClickableText`. They never call the new setter, so they compile unchanged and render as before. The public names `ClickableBean`, its fields, and all existing setters are untouched. The bean still exposes `customClickText` under the same type.

A test should pin down four things. With the flag off, `updateDrawState` leaves `isFakeBoldText()` as it found it: false stays false, and true set beforehand stays true. With the flag on, the paint ends up with fake bold set. The four-argument constructor still yields a non-bold span. And `build()` carries the builder's flag into the span, so a bean from a chain with `setTextBold(true)` has a span that emboldens. A fifth check could confirm that the underline and color results are the same with and without bold, so the new branch does not disturb the existing ones.

@@ -1,6 +1,6 @@
 /*
- * Fluent builder that collects a character range, a color, an underline flag, an id and a click
- * listener. It packages them as a ClickableBean holding the range and a ClickableSpan, which
+ * Fluent builder that collects a character range, a color, an underline flag, a bold flag, an id
+ * and a click listener. It packages them as a ClickableBean holding the range and a ClickableSpan, which
  * LinkedTextView then attaches. Each setter returns the builder, so calls chain from create() to
  * build(). The span is created on the first build and kept, so later builds from the same builder
  * reuse that span object even if setters changed in between.
@@ -16,6 +16,10 @@
     private CustomClickText mCustomClickText;
     private LinkedTextView.OnClickTextListener mOnClickTextListener;
     private boolean mShowUnderline;
+    /**
+     * Draws the clickable text bold when true. Off by default, so existing links keep their weight.
+     */
+    private boolean mBoldText;
     private int mStart;
     private int mEnd;
     private int mTextColor;
@@ -56,6 +60,18 @@
         return this;
     }
 
+    /**
+     * Whether the clickable text is drawn bold. Bold is only added on top of the current typeface,
+     * so the view's font is kept and text that is already bold stays bold when this is false.
+     *
+     * @param b boolean
+     * @return LinkedTextBuild
+     */
+    public LinkedTextBuild setTextBold(boolean b) {
+        mBoldText = b;
+        return this;
+    }
+
     public LinkedTextBuild setClickableId(int id) {
         mId = id;
         return this;
@@ -67,7 +83,7 @@
             new Throwable("start " + mStart + " is equale end " + mEnd);
         }
         if (mCustomClickText == null) {
-            mCustomClickText = new CustomClickText(mTextColor, mId, mShowUnderline, mOnClickTextListener);
+            mCustomClickText = new CustomClickText(mTextColor, mId, mShowUnderline, mBoldText, mOnClickTextListener);
         }
 
         ClickableBean bean = new ClickableBean();
@@ -89,8 +105,8 @@
     }
 
     /**
-     * Span that recolors and optionally underlines its text and reports its id to the listener
-     * when clicked.
+     * Span that recolors, optionally underlines and optionally emboldens its text and reports its
+     * id to the listener when clicked.
      */
     class CustomClickText extends ClickableSpan {
 
@@ -99,6 +115,7 @@
         int mTextColor;
 
         boolean mShowUnderline;
+        boolean mBoldText;
 
         public CustomClickText() {
             super();
@@ -114,17 +131,23 @@
         }
 
         public CustomClickText(int textColor, int Id, boolean showUnderline, LinkedTextView.OnClickTextListener onClickTextListener) {
+            this(textColor, Id, showUnderline, false, onClickTextListener);
+        }
+
+        public CustomClickText(int textColor, int Id, boolean showUnderline, boolean boldText, LinkedTextView.OnClickTextListener onClickTextListener) {
             mTextColor = textColor;
             mId = Id;
             mOnClickTextListener = onClickTextListener;
             mShowUnderline = showUnderline;
+            mBoldText = boldText;
         }
 
 
         @Override
         public void updateDrawState(TextPaint ds) {
             // super applies the paint's link color and an underline. The underline is then always
-            // replaced by the flag, and the color is replaced only when one was set.
+            // replaced by the flag, the color is replaced only when one was set, and bold is only
+            // ever added, never removed.
             super.updateDrawState(ds);
             // A color of 0 means unset and keeps the link color, so fully transparent black cannot
             // be chosen as a text color.
@@ -132,6 +155,10 @@
                 ds.setColor(mTextColor);
             }
             ds.setUnderlineText(mShowUnderline);
+            // Fake bold keeps the view's typeface; it is left alone when off so other bold styling stays.
+            if (mBoldText) {
+                ds.setFakeBoldText(true);
+            }
         }
 
         @Override
